When a note's details load, the code that marks which choices are already in charge of the note spells out the selecting step twice, once for contacts and once for everything else. The matching rule is buried under nested conditions, so a later change to selection could easily reach only one case. State the rule once, readably, with the same choices selected as today.

For every pair of choice and in-charge record, the inner loop first asks whether the choice has an entity id. If it has, the id is compared with the record's user id; if not, the choice's value is compared with the record's tag, guarded against a null value. Each branch then carries its own copy of the same two statements: setSelected(true) and the add to selectedChoiceModels. Two questions are tangled here, namely whether this record refers to this choice and what happens when it does. Only the first differs between contacts and the rest, yet the second is written out twice, and the reader has to compare the copies to be sure they agree.

I separate the two questions. A small private method, isInCharge, takes one choice and one record and answers yes or no, and the loop keeps a single if with the selecting step inside it. The comment that explains the two kinds of match moves onto that method, where it describes the whole body, so the trailing contact and other markers are no longer needed. The method uses no instance state, so it can be static.

I considered folding both branches into one boolean expression inside the loop. That also removes the duplicate, but it gives a long mix of && and || in which the important point is easy to miss: a choice with an entity id never falls back to its value. An early return for the entity id case makes that plain. I also considered looking the ids and tags up in sets instead of looping over the records. That would alter the result when two records match the same choice, because the present loop adds the choice once per matching record. This work is about clarity, so I keep the nested loops and that behaviour.

Take a choice with entity id u7 and a record with user id u7. Today the first branch selects and adds it; afterwards isInCharge returns true and the single if does the same. If the record's user id is u8 but its tag happens to equal the choice's value, today nothing is selected, and the new method also returns false, since it returns from the entity id case without looking at the tag. A choice with no entity id and the value Plumber matches the tag Plumber both before and after. A choice with neither id nor value matches nothing in either form, and a null user id or tag on the record simply compares as unequal.

A test should pin down those cases, above all the one where an entity id mismatch coincides with an equal tag, and also that two matching records still yield two entries. The signature of selectInCharges stays as it is, and the new method is private, so the presenters that receive the loaded note through the callback need no adjustment.

@@ -270,18 +270,9 @@
             List<KtNoteInCharge> noteInCharges = new NoteRepositoryKt().getNoteInCharges(noteId);
             for (ChoiceModel choiceModel : intialChoices) {
                 for (KtNoteInCharge inCharge : noteInCharges) {
-                    // A choice with an entity id is matched against the in-charge user id; a
-                    // choice without one is matched by its value against the in-charge tag.
-                    if (choiceModel.getEntityId() != null) {//contact
-                        if (choiceModel.getEntityId().equals(inCharge.getUserId())) {
-                            choiceModel.setSelected(true);
-                            selectedChoiceModels.add(choiceModel);
-                        }
-                    } else {//other
-                        if (choiceModel.getValue() != null && choiceModel.getValue().equals(inCharge.getTag())) {
-                            choiceModel.setSelected(true);
-                            selectedChoiceModels.add(choiceModel);
-                        }
+                    if (isInCharge(choiceModel, inCharge)) {
+                        choiceModel.setSelected(true);
+                        selectedChoiceModels.add(choiceModel);
                     }
                 }
             }
@@ -300,6 +291,18 @@
             } else {
                 return SolreFenApplication.getInstance().getString(R.string.status_received);
             }
+        }
+
+        /**
+         * Tells whether the in-charge record refers to the choice. A choice with an entity id (a
+         * contact) is matched only against the in-charge user id; any other choice is matched by
+         * its value against the in-charge tag.
+         */
+        private static boolean isInCharge(ChoiceModel choiceModel, KtNoteInCharge inCharge) {
+            if (choiceModel.getEntityId() != null) {
+                return choiceModel.getEntityId().equals(inCharge.getUserId());
+            }
+            return choiceModel.getValue() != null && choiceModel.getValue().equals(inCharge.getTag());
         }
 
         /**
